On the credit-limit screen, when the list is built from the reply's header columns, values can appear under the wrong titles. If a column carries more than one cell, the second title shows the first column's second cell. If a column has no cell, everything after it shifts up, or the whole reply is rejected.

Each title must always stand beside a value from its own column. With several records, list every record in turn under the full set of titles. Where a column has no cell for a record, show "--". Wrong credit figures mislead users. Ordinary one-record replies must look as they do today.

The branch that reads header columns takes title straight from getTableHead and fills value by appending every cell of every column to a single list. The two arrays are then matched purely by position. That only works when each column contributes exactly one cell. Nothing in the loop enforces this, and once a column holds two cells or none, every later value sits at an index that belongs to another title.

Take heads A and B, where A holds a1 and a2 and B holds b1 and b2. Today value becomes a1, a2, b1, b2 while title stays A, B. The list therefore shows a1 beside A and a2 beside B: the second figure is a cell of the wrong column, and b1 and b2 have no title at all. Apart from null arrays and an empty title array, the check that follows only objects to fewer values than titles, so four values against two titles pass as a usable reply. This is the harmful case, because the screen looks normal and the number is wrong.

The opposite case fails differently. With heads L, M and N and cells "5", none and "7", value is just "5", "7". That is fewer values than titles, so the old adapter stays in place and the two good figures never appear. If another column happened to hold an extra cell, the count would be made up again and the shifted values would be shown. A column that comes back as null is worse still, since the inner loop reads its length directly.

The cause is that the column a cell came from is forgotten as soon as it enters the flat list, so the cure is to build both arrays together. I read all columns first, take the longest one as the number of records, and then go record by record, adding a title and the matching cell in the same step. For A and B this gives titles A, B, A, B and values a1, b1, a2, b2. For L, M and N it gives "5", "--", "7". Both lists grow in the same step, so they cannot differ in length.

I considered taking only the first cell of each column, which is shorter and also lines up. It would silently drop every further record the server sends, and on a screen about credit limits I prefer to show all of them. Tightening the check so that uneven replies are refused is the other obvious route, but that leaves the user with stale or empty content although the reply holds perfectly good figures.

For a missing cell I use "--", which handleData already puts in place of empty strings in the other branch. Since two places now need the same text, it becomes a shared constant. I do not run the header columns through handleData: a cell that arrives as an empty string is shown empty today in this branch, and changing that is a separate question. Only a cell that does not exist gets the placeholder.

A few edges need care. A null head array must still end as an unusable reply, so it counts as zero columns and yields empty arrays, which the existing check turns away as an empty list. The same happens when no column has any cell. Heads and ids probably always have equal length, but I walk only as far as the shorter of the two, so a title without an id is left out. The branch for columns 98 and 99 is untouched apart from the constant's name, and no public signature moves, so RzrqXysxQueryToastTask, which takes a RzrqXysxQuery in its constructor, is unaffected.

A test should pin down four replies on the header-column branch: one cell per column, where titles and values come out exactly as now; two cells per column, where the titles repeat per record; a column that is empty or null between two filled ones, where its own title gets "--" and its neighbours keep their values; and a reply with no cells, which must leave the earlier list standing. The opening comment also speaks of flattening the columns, so it has to describe the record order instead.

@@ -3,7 +3,8 @@
  * first checks the login state: when logged out, it posts a login toast and jumps to frame 2602,
  * and when logged in, the rzrq_xysx_getby_fzhzcx property chooses which frame and function number
  * to query. receive passes table replies through MyHandler to handTableStruct, which builds the
- * title and value arrays either from columns 98 and 99 or by flattening every header column, then
+ * title and value arrays either from columns 98 and 99 or from the header columns, record by
+ * record with each title beside the cell of its own column, then
  * installs a new MyAdapter. The adapter reads those two fields directly, so they are replaced
  * together and restored together when a reply is unusable.
  */
@@ -49,6 +50,8 @@
 		NetWorkClinet, View.OnClickListener, ComponentContainer {
 	private static final int HANDLER_LOGIN_FIRST = 1;
 	private static final int HANDLER_TABLE_UPDATE = 2;
+	/** Shown in place of a value that the reply does not supply. */
+	private static final String NO_VALUE = "--";
 	private ListView lv;
 	private String[] title;
 	private String[] value;
@@ -180,21 +183,31 @@
 				}
 			}
 		} else {
-			// Otherwise every header column is read in header order and its cells are appended to
-			// one flat list; with one row per column, head ids [h0, h1] give value = [cell of h0,
-			// cell of h1], which pairs with title by position.
-			title = struct.getTableHead();
+			// Otherwise the header columns are read in header order and listed record by record:
+			// heads [A, B] with cells [a1, a2] and [b1, b2] give title = [A, B, A, B] and
+			// value = [a1, b1, a2, b2], so a title never meets a cell of another column.
+			String[] heads = struct.getTableHead();
 			int[] headids = struct.getTableHeadId();
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < headids.length; i++) {
-				String[] headdatas = struct.getData(headids[i]);
-				for (int j = 0; j < headdatas.length; j++) {
-					list.add(headdatas[j]);
+			int columns = heads == null ? 0 : Math.min(heads.length, headids.length);
+			String[][] cells = new String[columns][];
+			int rows = 0;
+			for (int i = 0; i < columns; i++) {
+				cells[i] = struct.getData(headids[i]);
+				if (cells[i] != null) {
+					rows = Math.max(rows, cells[i].length);
 				}
 			}
-			// toArray with an empty array returns a new array sized to the list.
-			value = new String[0];
-			value = list.toArray(value);
+			List<String> titles = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			for (int row = 0; row < rows; row++) {
+				for (int i = 0; i < columns; i++) {
+					titles.add(heads[i]);
+					values.add(cellAt(cells[i], row));
+				}
+			}
+			// Without any record both arrays are empty, which the check below rejects.
+			title = titles.toArray(new String[titles.size()]);
+			value = values.toArray(new String[values.size()]);
 		}
 
 		// On an empty or null list, or fewer values than titles, the old adapter stays in place
@@ -218,10 +231,18 @@
 		}
 		for (int i = 0; i < data.length; i++) {
 			if ("".equals(data[i])) {
-				data[i] = "--";
+				data[i] = NO_VALUE;
 			}
 		}
 		return data;
+	}
+
+	private String cellAt(String[] column, int row) {
+		// A column that is absent or shorter than the others has no cell for this record.
+		if (column == null || row >= column.length) {
+			return NO_VALUE;
+		}
+		return column[row];
 	}
 
 	@Override
